The favorites store can only answer questions about one anime at a time, or whether a token has any favorites at all. There is no way to get the full set of favorites saved for a token, such as for a favorites screen or a sync after login. Add a read that returns every favorite of a token. It should return an empty result rather than failing when the token has none.

Today the helper reads favorites only one pair at a time. getFavorite takes a token and an anime id, takes the first matching row and builds a UserFavoriteLocal from its anime_id and flag columns. When nothing matches it throws Resources.NotFoundException. The token-only isFavoriteExists runs "SELECT * FROM favorites WHERE token=?" but keeps only cursor.getCount() > 0, so it drops the rows it has already fetched. A caller that wants all favorites of a user would have to guess anime ids and probe them one by one. That is the gap.

I want a new read method next to the token-only isFavoriteExists. It uses the same token filter and turns every row into a UserFavoriteLocal, using the same two columns getFavorite reads. I look up the column indexes once, before the loop, and walk the cursor with moveToNext, so an empty cursor just skips the loop. It follows the file's pattern of getReadableDatabase, a rawQuery with a bound argument, and a finally block that closes the cursor. I add ORDER BY anime_id so the order of the result is settled rather than left to SQLite's scan order. That makes the method easy to pin down in a test. For the return type I use a plain List built from an ArrayList, which needs the two java.util imports. That is the only other change.

I considered following getFavorite and throwing NotFoundException when the token has no rows. I chose not to. An empty collection is the natural answer to "what are this token's favorites", and throwing would force every caller to call isFavoriteExists(token) first, repeating the same query. I also leave rows with a zero flag in the result rather than filtering them out. Each UserFavoriteLocal carries the flag through getFavorite(), so callers can decide, and the rows stay exactly as stored. Duplicate rows for one anime id are all returned. That differs from getFavorite, which keeps only the first, so the doc comment states it. Nothing existing changes: getFavorite, updateFavorite, deleteFavorite and both isFavoriteExists overloads keep their queries and results. DbDataManager's calls compile and behave as before.

Take a token "abc" that has rows (anime_id 42, flag 1) and (anime_id 7, flag 0). Today isFavoriteExists("abc") returns true, and there is no way to list the two rows. The new method returns two objects, first id 7 with flag 0, then id 42 with flag 1, because of the ordering. For a token "xyz" with no rows, isFavoriteExists("xyz") returns false, and the new method returns an empty list instead of throwing.

A test should insert favorites for two tokens and check that only the rows of the asked token come back, in anime_id order, with their flags intact. It should check that a token with no rows yields an empty list. It should also check that a row inserted twice for the same anime id appears twice, since deleteFavorite is documented to remove such duplicates and the list should match what is stored.

@@ -16,6 +16,9 @@
 import com.braravio.volodymyr.animevostorg.R;
 import com.braravio.volodymyr.animevostorg.data.local.model.UserFavoriteLocal;
 import com.braravio.volodymyr.animevostorg.di.DatabaseInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -138,5 +141,31 @@
         }
     }
 
+    /**
+     * Returns every favorite row stored for the token, ordered by anime id, or an empty list when
+     * the token has none. Duplicate rows for one anime id are all returned, and rows whose flag is
+     * cleared are included.
+     */
+    public List<UserFavoriteLocal> getFavorites(String token) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        List<UserFavoriteLocal> favorites = new ArrayList<>();
+        try {
+            cursor = db.rawQuery("SELECT * FROM favorites WHERE token=? ORDER BY anime_id",
+                    new String[]{token});
+            int idIndex = cursor.getColumnIndex(FAVORITE_ANIME_ID);
+            int isFavoriteIndex = cursor.getColumnIndex(FAVORITE_IS_FAVORITE_ADD);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                int isFavorite = cursor.getInt(isFavoriteIndex);
+                favorites.add(new UserFavoriteLocal(id, isFavorite));
+            }
+            return favorites;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
 }
